The goods list adapter hands out its live list from getData, but nothing tells the RecyclerView when that list changes. If code removes, inserts or replaces goods through it, the screen keeps showing the old rows until some later full refresh. Scrolling in the meantime can bind positions that no longer exist and crash. A related bug: calling setData with the list that getData returned wipes every row. Changes made through getData should show up on screen right away, and handing the adapter's own list back to setData should keep its goods.

Today the adapter keeps its goods in the protected goodsList, an ArrayList. getData returns that same object. Its comment admits that changes made through it do not notify the RecyclerView. getItemCount and onBindViewHolder both read goodsList directly. So after a caller does getData().remove(0) on a list of three goods, getItemCount already answers 2 while the RecyclerView still believes it has three rows. Nothing has told it otherwise. The next time it binds the row at position 2, goodsList.get(2) throws IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail first. An insert through the list causes the opposite symptom: a new item that never appears. A set leaves a stale picture, title and price on screen.

The second problem is in setData. It calls goodsList.clear() and then goodsList.addAll(list). If list is goodsList itself, which is exactly what getData returns, the clear empties the source before the addAll reads it. With three goods, setData(getData()) ends with zero rows and a full redraw of an empty list. Refreshing the adapter from its own data is a natural thing to write after changing that data by hand, and today that data disappears.

I could turn getData into a read-only view. That would stop the inconsistency, but it would break any caller that currently changes the list and then notifies on its own, and the existing comment describes that use as allowed. I could also add a set of add and remove methods to the adapter. That still leaves the plain List from getData able to fall out of sync. I would rather have getData return a list that stays correct under every change it permits.

So getData will return a small non-static inner list built on AbstractList. It reads straight through to goodsList for get and size. Its set, add(int, GoodsBean) and remove(int) change goodsList and then call notifyItemChanged, notifyItemInserted or notifyItemRemoved for the index involved. AbstractList builds everything else on those three methods. addAll, clear, removeAll and iterator or listIterator removal all go through add(int, ...) or remove(int). Sorting writes back through set. Every path that changes the list therefore produces row-level notifications, with no extra overrides needed. I also bump AbstractList's modCount in add and remove. That keeps its iterators fail-fast when the list changes behind them, just as the ArrayList's did. One instance of this view is created once, as a final field, so repeated getData calls return the same object, as they do today.

For setData, the fix is to copy the incoming list into a fresh ArrayList before clearing goodsList. That covers list being goodsList and also list being the new view, which only wraps goodsList. Both would otherwise be emptied by the clear. The copy costs one extra array per call, which is trivial next to notifyDataSetChanged redrawing every row. setData still replaces the whole list and redraws everything, so the class header's description stays true. Its own comment gains a sentence saying the getData list may be passed in.

goodsList stays protected and stays a plain ArrayList. Subclasses such as the collected-goods adapter, which override setData and onCreateViewHolder, may well use it directly. That probably needs a check, but keeping the field unchanged keeps them compiling and behaving as before. Its comment has to change: direct changes to goodsList still need a manual notify, while changes through getData now notify on their own. getData gains a javadoc saying that changes made through its list notify the RecyclerView.

Callers see the same types. getData still returns List<GoodsBean>. The test that reads getData().get(0).getTitle() and getItemCount gets the same title and count, because get and size delegate to goodsList. The presenters that only call setData with a response's data are unaffected. The only difference for them is the defensive copy.

Two concrete inputs make the change clear. Take three goods A, B and C. Today, getData().remove(0) leaves goodsList as B, C and the RecyclerView still holding three rows. With the change, the same call leaves B, C and sends notifyItemRemoved(0), so the RecyclerView drops the first row and shifts the others. Today, setData(getData()) on A, B, C gives zero rows. With the change, the copy holds A, B, C before the clear, so the adapter ends with the same three goods and redraws them.

Edge cases: out-of-range indexes still throw from goodsList before any notification goes out, so nothing is notified for a failed change. A null element can be stored through the view just as it could be stored in the ArrayList. Binding it would fail in onBindViewHolder as it would today. clear() on the view sends one removal per item instead of a single range notification. That is correct, only less compact, and the lists here are small. As with any notify call, changing the list while the RecyclerView is computing a layout remains the caller's mistake.

A test should pin down four things. First, that removing, adding and setting through getData changes getItemCount and fires the matching item notification at the right position; an AdapterDataObserver registered on the adapter can record this. Second, that setData(getData()) keeps every item in order. Third, that setData with a caller's list still copies it, so later changes to that list do not reach the adapter. Fourth, that getData().get(0) still returns the first bound item.

@@ -17,6 +17,7 @@
 import com.seltavo.shoppingguide.model.GoodsBean;
 import com.seltavo.shoppingguide.util.format.PriceUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +27,12 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
 
     /**
-     * The adapter owns this list. getData hands out this same list, and changes made through it do
-     * not notify the RecyclerView.
+     * The adapter owns this list. Code that changes it directly must notify the RecyclerView
+     * itself; changes made through the list from getData do so on their own.
      */
     protected final List<GoodsBean> goodsList = new ArrayList<>();
+
+    private final List<GoodsBean> liveData = new LiveGoodsList();
 
     private final int layoutId;
 
@@ -43,16 +46,22 @@
     }
 
     /**
-     * Copies the given list in, so later changes to the caller's list leave the rows alone.
+     * Copies the given list in, so later changes to the caller's list leave the rows alone. The
+     * list may be the one from getData: it is copied before the old rows are dropped.
      */
     public void setData(List<GoodsBean> list) {
+        List<GoodsBean> copy = new ArrayList<>(list);
         goodsList.clear();
-        goodsList.addAll(list);
+        goodsList.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * A live view of the adapter's goods. Setting, adding or removing items through it notifies the
+     * RecyclerView of exactly that row, so the shown rows follow the list.
+     */
     public List<GoodsBean> getData() {
-        return goodsList;
+        return liveData;
     }
 
     @Override
@@ -79,6 +88,44 @@
         return goodsList.size();
     }
 
+    /**
+     * Reads and writes go straight to goodsList; each change tells the RecyclerView which row it hit.
+     */
+    private class LiveGoodsList extends AbstractList<GoodsBean> {
+
+        @Override
+        public GoodsBean get(int index) {
+            return goodsList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return goodsList.size();
+        }
+
+        @Override
+        public GoodsBean set(int index, GoodsBean element) {
+            GoodsBean old = goodsList.set(index, element);
+            notifyItemChanged(index);
+            return old;
+        }
+
+        @Override
+        public void add(int index, GoodsBean element) {
+            goodsList.add(index, element);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public GoodsBean remove(int index) {
+            GoodsBean old = goodsList.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return old;
+        }
+    }
+
     public static class GoodsHolder extends RecyclerView.ViewHolder {
 
         final SuperDraweeView pic;
